The total budget card always shows the remaining, spent and total amounts in plain figures. Anyone glancing at the phone can read them, and a screen hosting the card has no way to cover them. Let the host hide those three amounts and bring them back at any time, without supplying the budget data again. A choice made before the first data arrives must also hold. While hidden, the captions, status label, percent text, ring and edit button keep working as they do now. Amounts stay visible unless the host asks otherwise.

The card gets everything it shows from `setData`. The three money fields are written there directly: `remainingAmountView` gets the formatted absolute remainder, `expenseAmountView` gets the caption "已支出：" plus the formatted expense, and `totalBudgetView` gets "月总预算：" plus the formatted total. Nothing between the overview object and these text views can replace the figures, so a host that wants them covered would have to reach into the card's children or pass false data.

The second obstacle is what the view remembers. Its only data field is `budget`, kept for the edit button, while the amounts are formatted and then forgotten. Covering them would be easy, but bringing them back would need another `setData` call. The view therefore has to keep the last `BudgetOverviewAreaData` as well. I leave `budget` as its own field, because the edit callback depends on it and has no reason to change.

I add a public Boolean property, `amountsHidden`, which defaults to false. An extra parameter on `setData` would also work, but it would tie a display preference to the arrival of data, and flipping the preference would mean supplying the overview again. With a property the two are independent. `BudgetManageFragment` calls `setData(it)` with a single argument, and that call keeps compiling and keeps showing the figures.

Writing the three amounts moves into a private `renderAmounts`, called both by `setData` and by the property's setter. One function for both paths means the captions and the `abs` call exist in one place, so the text after un-hiding cannot differ from the text after a fresh `setData`. The comment about dropping the sign moves along with the line it explains. The setter does nothing when the value is unchanged.

Take a remainder of -120.5, an expense of 1120.5 and a total of 1000. Today the card shows the formatted 120.5, then "已支出：" and "月总预算：" followed by their formatted figures. With `amountsHidden` false the new code produces the same three texts. With it true they become "****", "已支出：****" and "月总预算：****". A remainder of 35 with the property set also gives "****", because the mask has a fixed length and does not hint at how many digits it covers.

I mask only the money. The percent text and the ring are proportions, and together with the status label they still make the card useful while the figures are covered. They also stay outside `renderAmounts`, so toggling never touches them. This does mean that an overspent budget remains recognisable as overspent, which I accept because the request is about figures. `surplusPercent` is passed through as it comes; it probably holds only a percentage, but it is worth checking that no amount is embedded in it.

Order matters in two cases. If the host sets the property before any data, `overview` is still null, so `renderAmounts` returns and leaves the layout's own texts alone; the first `setData` then renders masked. In `setData`, `overview` has to be assigned before `renderAmounts` runs, otherwise the card would show the previous amounts. The view holds the overview by reference, so an object modified in place would show its new values at the next toggle. The model is probably not used that way. The view does not save the property across recreation, so a host that wants it to last has to set it again.

A test should set data and check the three plain texts, then turn hiding on and check the three masked ones, and then turn it off and expect the original texts without a second `setData`. It should also enable hiding before the first data, and call `setData` with new values while hidden to confirm that those new values are what appears afterwards. In the masked state, the percent text and ring progress should still match the latest overview. The header comment gains a sentence, since it describes `setData` as filling in the amounts and that now depends on the property.

@@ -2,7 +2,8 @@
  * Renders the total budget card. setData stores the budget for the edit button and fills the
  * remaining amount, spent amount, total, percent text and ring progress from one overview object.
  * The edit button passes the last stored budget to the callback, or null before any data has been
- * set.
+ * set. While amountsHidden is true, the three amounts show a fixed mask instead of their figures;
+ * the status label, percent text and ring still follow the data.
  */
 package com.valdavo.koiaccounting.feature.budget
 
@@ -32,6 +33,16 @@
     // 预算编辑
     var onBudgetEditClickCallback: ((AccountingBudget?) -> Unit)? = null
 
+    // 隐藏金额
+    // When true, the remaining, spent and total amounts are masked. It may change at any time, and
+    // the amounts come back without another setData call.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAmounts()
+        }
+
     private val statusLabel: TextView
     private val remainingAmountView: TextView
     private val expenseAmountView: TextView
@@ -42,6 +53,9 @@
 
     // 数据
     private var budget: AccountingBudget? = null
+
+    // The last overview, kept so that the amounts can be rendered again when amountsHidden changes.
+    private var overview: BudgetOverviewAreaData? = null
 
     init {
         inflate(context, R.layout.budget_total_view2, this)
@@ -80,13 +94,31 @@
             remainingAmountView.setTextColorRes(CommonR.color.text_remaining)
             statusLabel.text = "剩余预算"
         }
-        // The sign is dropped because the label carries it: a remainder of -120.5 shows the
-        // formatted 120.5 under the overspent label.
-        remainingAmountView.text = formatAmount(abs(it.remainingBudgetAmount))
-        expenseAmountView.text = "已支出：${formatAmount(it.expenseAmount)}"
-        totalBudgetView.text = "月总预算：${formatAmount(it.amount)}"
+        overview = it
+        renderAmounts()
         surplusPercentView.text = it.surplusPercent
         // Progress is applied as given, with no clamping in this view.
         progressRing.progress = it.progress
     }
+
+    // Writes the three amounts from the last overview. Does nothing before any data has been set.
+    private fun renderAmounts() {
+        val data = overview ?: return
+        if (amountsHidden) {
+            remainingAmountView.text = HIDDEN_AMOUNT
+            expenseAmountView.text = "已支出：$HIDDEN_AMOUNT"
+            totalBudgetView.text = "月总预算：$HIDDEN_AMOUNT"
+        } else {
+            // The sign is dropped because the label carries it: a remainder of -120.5 shows the
+            // formatted 120.5 under the overspent label.
+            remainingAmountView.text = formatAmount(abs(data.remainingBudgetAmount))
+            expenseAmountView.text = "已支出：${formatAmount(data.expenseAmount)}"
+            totalBudgetView.text = "月总预算：${formatAmount(data.amount)}"
+        }
+    }
+
+    private companion object {
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
